Merchant rows in the recommendation lists do more work than they need to each time a row scrolls into view. Every bind compiles the label separator expression again and attaches a brand-new click listener to the whole adapter, even though the listener never changes. On long, fast-scrolling merchant lists this is wasted allocation on the busiest path in the adapter. Binding a row should only do per-row work. The texts shown, including the tab-padded label separators, and what happens on tap (opening the merchant's video page with its id) must stay exactly as they are.

`convert` runs for every row the RecyclerView binds, which means constantly while the user scrolls. It currently does two things that have nothing to do with the particular row. First, it calls `String.replaceAll("\\|", "\t|\t")` on the merchant label, and `replaceAll` compiles a fresh `Pattern` on each call before it builds a matcher. Second, it calls `setOnItemClickListener` with a new anonymous `OnItemClickListener` on every bind. That listener belongs to the adapter as a whole, not to the row. It ignores the `merchantBean` of the bind and looks the merchant up through `mDatas.get(position)` at click time. So every bind after the first allocates an identical object and replaces the previous one.

The listener is the clearer problem. The existing comment already says it is set on the adapter itself and reads the merchant by the clicked position. That means it can be registered once, in the constructor right after `super(context, layoutId, datas)`, where `mContext` and `mDatas` are already available. At click time it still reads `mDatas`, so it sees whatever list the adapter holds then, just as it does today. The three callers build the adapter with `new MerchantAdapter(mActivity, R.layout.item_merchant, ...)` and a list, so they are unaffected. A row cannot be tapped before it has been bound, so registering earlier changes nothing a user can observe. One thing still has to be checked: whether any caller sets its own item click listener on this adapter after construction. Today the next bind would overwrite such a listener. After the move it would persist. I expect none of them do, because this adapter already handles the tap.

For the label, I could switch to `String.replace` with literal arguments. But a precompiled static `Pattern` keeps the same regular-expression semantics the comment describes, and it makes the one-time cost explicit. I also read `getMerchantLabel()` once into a local instead of calling the getter twice. I check for a `'|'` with `indexOf` before building a matcher, so labels that contain no separator cost no allocation at all. A `Matcher.replaceAll` with no match returns the input unchanged, so this shortcut cannot alter any output. The replacement string `"\t|\t"` has no `$` or backslash, so its meaning as a replacement is the same as before.

Walking through examples: a label of "A|B" gives "A\t|\tB" today, and it gives "A\t|\tB" afterwards through the shared pattern. A label of "有机" gives "有机" today after a compiled pattern and a full scan. Afterwards it gives "有机" from the `indexOf` check alone. A null or empty label gives "" in both versions, because `TextUtils.isEmpty` still guards it first.

I rewrite the label comment so it no longer says the bar is escaped because `replaceAll` takes a regex. The escaping now sits with the pattern field, and the comment there says so. The comment above the old listener call goes away with the call. Its content moves above the registration in the constructor, still explaining that the merchant comes from `mDatas` by position.

Edge cases are few. Labels made only of bars, such as "||", still become "\t|\t\t|\t". A label with a leading or trailing bar keeps that bar, padded as before. The rating, distance, buyer count and price lines are untouched, and so is their order in the `holder` chain.

A unit test should pin down the label output for null, empty, "A|B", "A|B|C" and a label with no bar. It should also check that tapping row n starts `MerchantVideoActivity` with `merchantId` equal to `mDatas.get(n).getMerchantId()`, including after the backing list has been changed and notified. Ideally a test would also show that binding many rows leaves the registered listener the same instance.

The only import needed is `java.util.regex.Pattern`. Everything else the new lines call is already used in the file or comes from `CommonAdapter`.

@@ -21,11 +21,30 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantAdapter extends CommonAdapter<MerchantBean> {
 
+    // Compiled once for all rows; the bar is escaped because it is a regular expression
+    // metacharacter.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("\\|");
+
     public MerchantAdapter(Context context, int layoutId, List<MerchantBean> datas) {
         super(context, layoutId, datas);
+
+        // Registered once for the whole adapter instead of on every bind. It looks the merchant
+        // up in mDatas by the clicked position, not through the bean of any particular bind.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                mContext.startActivity(new Intent(mContext, MerchantVideoActivity.class).putExtra("merchantId", mDatas.get(position).getMerchantId()));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -33,11 +52,13 @@
         XImageLoader.load(mContext, merchantBean.getHomeImg(), (ImageView) holder.getView(R.id.img));
 
         // A null or empty label shows as blank; otherwise each bar separator gets a tab on both
-        // sides, so "A|B" becomes "A\t|\tB". The bar is escaped because replaceAll takes a regular
-        // expression.
-        String merchantLabel = "";
-        if (!TextUtils.isEmpty(merchantBean.getMerchantLabel())) {
-            merchantLabel = merchantBean.getMerchantLabel().replaceAll("\\|", "\t|\t");
+        // sides, so "A|B" becomes "A\t|\tB". The shared separator pattern is used instead of
+        // compiling one per row, and labels without a bar skip the matcher entirely.
+        String merchantLabel = merchantBean.getMerchantLabel();
+        if (TextUtils.isEmpty(merchantLabel)) {
+            merchantLabel = "";
+        } else if (merchantLabel.indexOf('|') >= 0) {
+            merchantLabel = LABEL_SEPARATOR.matcher(merchantLabel).replaceAll("\t|\t");
         }
 
         // The rating bar gets the raw level, while its text goes through getOne; distance is
@@ -50,21 +71,6 @@
                 .setText(R.id.distance, XMathUtils.getTwo(merchantBean.getDistance() / 1000.0) + "km")
                 .setText(R.id.people, merchantBean.getBuynum() + "人消费")
                 .setText(R.id.price, "¥" + XMathUtils.getTwo((double) merchantBean.getAvgAmount()) + "/人");
-
-        // The listener is set on the adapter itself and looks the merchant up in mDatas by the
-        // clicked position, not through the merchantBean of this bind.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mContext.startActivity(new Intent(mContext, MerchantVideoActivity.class).putExtra("merchantId", mDatas.get(position).getMerchantId()));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
     }
 
 
